Topics lose their requested quality of service whenever the client sends its stored subscriptions again. A caller can ask for QoS 1 or 2, but every topic goes back to the broker at QoS 0, so messages the caller wanted delivered reliably can be lost without notice. Each topic should be resubscribed at the QoS given in its most recent subscribe call, for single-topic and multi-topic subscriptions alike. Topics requested at QoS 0 should behave as they do today, and a stored value that is not a valid QoS should still be restored at 0 and not disturb other topics.

The fault sits in `reSubTopics()`. It takes the stored topics and listeners and hands `reSubscribe` a `new int[len]` as the QoS array. A fresh int array in Java is all zeros, so the level each caller asked for plays no part. The comment above the call says as much. The subscribe methods do receive a QoS, but the wrapper listeners they build do not carry it, so by the time of resubscription there is nothing to read it from.

Take a caller who subscribes one topic at QoS 1 and another at QoS 2. On resubscription `len` is 2 and the array sent is {0, 0}. With the new code the array is {1, 2}, in whichever order the two topics come out of the map. A single topic asked for at QoS 0 gives {0} both before and after, so those callers see no difference. The loss matters because a subscription at QoS 0 caps delivery at most once, which is exactly what someone asking for 1 or 2 wants to avoid.

The obvious fix is a second map from topic to QoS next to `allTopics`. I prefer not to do that. Every place that records or forgets a topic would have to keep two maps in step, and a snapshot of topics and listeners would need a third array read at the same moment. The existing comment points to something simpler: the wrapper is what `allTopics` stores and what resubscription reuses. If the wrapper itself remembers the QoS, replacing or removing the entry handles the level too, and the latest subscribe call wins without extra bookkeeping.

So I introduce a small abstract class, `QosMessageListener`, which implements `IMqttMessageListener` and holds one final `qos`. Both anonymous wrappers extend it, and their `messageArrived` bodies stay as they are. A helper, `getQosArray`, walks the listener array and produces the levels index by index. Since `AllTopicsAndListeners` holds topics and listeners as parallel arrays, a QoS array built from the listeners lines up with the topics as well. The helper checks the type and leaves 0 for anything else; every stored listener is probably one of these wrappers, but the fallback is cheap and matches the old value.

The multi-topic method needs a little care. Its QoS values arrive in a parameter oddly named `keepAliveInterval`, and the wrapper loop runs to `iMqttMessageListeners.length`, not to the length of that array. Indexing it blindly would throw if a caller passes more listeners than QoS values, in a loop that does not read those values at all today. I therefore read the entry only when `i` is within bounds and use 0 otherwise. With three listeners and levels {1, 2}, the wrappers hold 1, 2 and 0.

Values outside 0 to 2 are the other trap. Until now a stored subscription with such a value was resubscribed at 0 along with everything else. Passing it through would probably make Paho reject the whole multi-topic call with an unchecked exception, and the `catch` around resubscription probably handles only `MqttException`. The constructor therefore keeps an invalid value as 0: a request of 60 is restored at 0, as now, and the rest of the topics keep their own levels. This affects only the recorded level, not the value given to the wrapper's caller-facing method.

One effect is visible to callers. After a resubscription, a topic requested at QoS 1 can now receive the same message twice, because at least once allows repeats. That is what the caller asked for, and it is the same contract the original subscription has, so I see no reason to soften it.

A test should subscribe topics at 0, 1 and 2, through both the single and the array form, trigger a resubscription and check the level paired with each topic name instead of relying on order. It should also subscribe one topic twice, at 1 and then 2, and expect 2. Finally, an array call with an out-of-range level beside a valid 1 should come back as 0 and 1.

@@ -486,8 +486,8 @@
         oprationEndTs = -1;
         // Wraps the caller's listener so that debug logging happens first and messages for topics
         // later unsubscribed are dropped. The wrapper is what allTopics stores and what
-        // resubscription reuses.
-        IMqttMessageListener messageListener = new IMqttMessageListener() {
+        // resubscription reuses, so it also carries the requested QoS.
+        IMqttMessageListener messageListener = new QosMessageListener(qos) {
             @Override
             public void messageArrived(String topicName, MqttMessage message)
                     throws Exception {
@@ -537,7 +537,9 @@
         IMqttMessageListener[] tempMessageListeners = new IMqttMessageListener[iMqttMessageListeners.length];
         for (int i = 0; i < iMqttMessageListeners.length; i++) {
             final IMqttMessageListener temp = iMqttMessageListeners[i];
-            tempMessageListeners[i] = new IMqttMessageListener() {
+            // keepAliveInterval holds the QoS of each topic; a listener without an entry gets 0.
+            int qos = i < keepAliveInterval.length ? keepAliveInterval[i] : 0;
+            tempMessageListeners[i] = new QosMessageListener(qos) {
                 @Override
                 public void messageArrived(String topic, MqttMessage message)
                         throws Exception {
@@ -728,6 +730,34 @@
     }
 
     /**
+     * The wrapper kept in allTopics: a listener together with the QoS asked for when its topic was
+     * subscribed, so that replacing or removing the entry takes care of both.
+     */
+    private static abstract class QosMessageListener implements IMqttMessageListener {
+        final int qos;
+
+        QosMessageListener(int qos) {
+            // One invalid QoS would spoil the resubscription of all topics, so a value outside
+            // 0 to 2 is recorded as 0.
+            this.qos = (qos >= 0 && qos <= 2) ? qos : 0;
+        }
+    }
+
+    /**
+     * Returns the recorded QoS of each listener, index by index; a listener that carries none
+     * gets 0.
+     */
+    private int[] getQosArray(IMqttMessageListener[] listeners) {
+        int[] qosArray = new int[listeners.length];
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof QosMessageListener) {
+                qosArray[i] = ((QosMessageListener) listeners[i]).qos;
+            }
+        }
+        return qosArray;
+    }
+
+    /**
      * Returns null for a null or empty map, so callers must check before reading the arrays.
      */
     private AllTopicsAndListeners getTopicsAndMessageListanerArray(Map<String, IMqttMessageListener> map) {
@@ -755,9 +785,10 @@
                 oprationEndTs = -1;
                 int len = null == topicAndMessageListeners.topics ? 0 : topicAndMessageListeners.topics.length;
                 if (0 == len) return;
-                // new int[len] holds only zeros, so every topic is resubscribed at QoS 0 whatever
-                // QoS was first asked for.
-                reSubscribe(topicAndMessageListeners.topics, new int[len], new IMqttActionListener() {
+                // Every topic is resubscribed at the QoS its wrapper recorded in the latest
+                // subscribe() call.
+                int[] qosArray = getQosArray(topicAndMessageListeners.iMqttMessageListeners);
+                reSubscribe(topicAndMessageListeners.topics, qosArray, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         SLog.i(tag, "------------订阅成功,allTopics:" + allTopics.size());
